Notices can only be published "right now": publishing always stamps the current moment as the release time, so an administrator cannot prepare a notice and schedule it for a later date. The domain model also cannot say whether a published notice is actually out at a given moment. We want publishing to accept a chosen release time, including a future one, while rejecting a missing time or one earlier than the notice's creation. We also want a way to ask whether the notice is released at a given instant. The existing immediate publish must behave as it does today.

Today `publish()` does three things. It rejects a notice whose status code already equals `PublishStatus.PUBLISHED`, treating a null status as unpublished. It sets the status to PUBLISHED. It then sets both `releaseTime` and `updateTime` to `new Date()`. The release time is always "the instant publish was called", so the field is a timestamp and nothing more. There is no way to publish a notice that becomes visible tomorrow. Having a separate `releaseTime` field next to `publishStatus` would let the entity express exactly that, and this is the gap to close.

I want a second `publish` that takes the release time. The no-argument `publish()` keeps its signature and its results. `NoticeApplication` calls `notice.publish()` and must keep getting the same status and the same exception on a repeat. The simplest shape is to move the state check and the assignments into a private `applyPublish(Date releaseTime)`. `publish()` then delegates with `new Date()`, and `publish(Date)` delegates after validating its argument. For the immediate path this is the same as today. The already-published check runs first and throws `NoticePublishedException`. Otherwise the status becomes PUBLISHED, `releaseTime` gets a fresh date, `updateTime` gets a fresh date, and the new status is returned.

Validation lives only in the public `publish(Date)`, not in `applyPublish`. This keeps the immediate path free of new failure modes. If I checked "not before createTime" inside the shared helper, a `createTime` supplied a little in the future, through clock skew or a caller passing its own date, could suddenly make plain `publish()` throw `IllegalArgumentException` where it succeeds today. So `publish(Date)` rejects a null time and a time strictly before `createTime`, and only when `createTime` is non-null. Notices rebuilt through the full constructor may carry whatever the store holds, and I don't want to invent a rule for a missing creation date. A release time equal to `createTime` is allowed, because `before` is strict.

For the error type I use `IllegalArgumentException` rather than an existing domain exception. `PlatTypeNotMatchException` is about type codes, and `NoticePublishedException` is about state. A bad release time is neither, and reusing either would mislead whoever maps exceptions to responses. A standard argument exception needs no new import and no new class elsewhere. Because validation happens before delegation, a call with an invalid time on an already-published notice reports the argument problem first. I'll say so in the method's doc comment so the order is deliberate rather than accidental.

I copy the incoming date with `new Date(releaseTime.getTime())` before storing it. `Date` is mutable, and the entity should not change if the caller reuses its object. The immediate path already creates its own `Date`, so it needs no copy.

The second piece is `isReleasedAt(Date moment)`. It returns true only when the notice is published, has a release time, and that release time is not after the moment. Equality therefore counts as released. A null moment throws `IllegalArgumentException`, consistent with `publish(Date)`. I deliberately don't add a no-argument "released now" variant. The caller chooses the clock, which keeps the method easy to test. The null check on `releaseTime` matters for notices rebuilt by the repository with PUBLISHED status but a missing release time. Those answer false rather than throwing a `NullPointerException`.

Both `applyPublish` and `isReleasedAt` need the same "is the status code PUBLISHED" test. So I pull the existing condition into a private `isPublished()`. It is unchanged: null status means not published, and codes are compared with `equals`. `cancelPublish` keeps its own NOT_PUBLISH check as it is. It tests the opposite state and should go on letting a null status through.

`cancelPublish` does not touch `releaseTime`, and its comment says so. With scheduling, that has a visible consequence worth writing down. A notice scheduled for the future and then cancelled keeps that future release time, but `isReleasedAt` answers false because the status is NOT_PUBLISH. Republishing overwrites the time with the new one. The "moves it forward" remark in the publish comment needs softening too. With a chosen time, republishing stamps whatever time is given, and that is not necessarily later. The class header gets one sentence about scheduled publishing. `updateNotice`'s note that publish status and release time are left alone stays true.

A worked example: a notice is created at 2024-05-01 10:00. Today, calling `publish()` at 10:05 sets `releaseTime` to 10:05, and nothing else is possible. With the new code, `publish(2024-05-03 09:00)` returns PUBLISHED with `releaseTime` at 05-03 09:00. `isReleasedAt(05-02 12:00)` then gives false, and `isReleasedAt(05-03 09:00)` gives true. `publish(2024-05-01 08:00)` on the same notice throws `IllegalArgumentException` and leaves the status as it was. Calling `publish()` still behaves exactly as before.

Tests should pin down several things. Immediate publish still throws `NoticePublishedException` on a repeat. A scheduled publish stores a copy, so mutating the argument afterwards leaves `getReleaseTime()` unchanged. Null and pre-creation times are rejected without any state change, and a time equal to `createTime` is accepted. `isReleasedAt` is false before the release time, true at it and after it, and false after `cancelPublish`. A notice with a null `createTime` accepts any non-null time. The repository's `save` already persists `releaseTime` as a plain date, so no storage change is needed.

@@ -3,7 +3,9 @@
  * publish and unpublish lifecycle. The creating constructor and updateNotice turn the integer type
  * code and the byte platform code into enums through NoticeType and PlatType. Either unknown code
  * makes them throw PlatTypeNotMatchException. publish and cancelPublish each reject a repeat of
- * the current state with their own exception and return the new status.
+ * the current state with their own exception and return the new status. A notice may also be
+ * published with a chosen release time, for example a future one to schedule it, and
+ * isReleasedAt tells whether a published notice is already out at a given moment.
  */
 package com.brivitra.agent.business.ddd.domain.model;
 
@@ -84,15 +86,34 @@
     }
 
     public PublishStatus publish(){
-        // A null status counts as not yet published, so a newly created notice can be published;
-        // statuses are compared by their codes with equals.
-        if(this.getPublishStatus() != null && PublishStatus.PUBLISHED.getCode().equals(this.getPublishStatus().getCode())){
+        // Publishing without a chosen time releases the notice immediately.
+        return this.applyPublish(new Date());
+    }
+
+    /**
+     * Publishes with a caller-chosen release time, which may lie in the future to schedule the
+     * notice. A null time, or one earlier than createTime when that is known, throws
+     * IllegalArgumentException before the publish status is checked.
+     */
+    public PublishStatus publish(Date releaseTime){
+        if(releaseTime == null){
+            throw new IllegalArgumentException("releaseTime must not be null");
+        }
+        if(this.createTime != null && releaseTime.before(this.createTime)){
+            throw new IllegalArgumentException("releaseTime must not be earlier than createTime");
+        }
+        return this.applyPublish(new Date(releaseTime.getTime()));
+    }
+
+    private PublishStatus applyPublish(Date releaseTime){
+        // A null status counts as not yet published, so a newly created notice can be published.
+        if(this.isPublished()){
             throw new NoticePublishedException();
         }
         this.publishStatus = PublishStatus.PUBLISHED;
-        // Each publish stamps a fresh releaseTime, so unpublishing and then republishing moves it
-        // forward.
-        this.releaseTime = new Date();
+        // Each publish stamps the given releaseTime, so unpublishing and then republishing
+        // replaces it.
+        this.releaseTime = releaseTime;
         this.updateTime = new Date();
         return this.getPublishStatus();
     }
@@ -103,10 +124,27 @@
         if(this.getPublishStatus() != null && PublishStatus.NOT_PUBLISH.getCode().equals(this.getPublishStatus().getCode())){
             throw new NoticeNotPublishedException();
         }
-        // releaseTime keeps the value from the last publish.
+        // releaseTime keeps the value from the last publish, even a future scheduled one; the
+        // notice still stops counting as released because its status is no longer PUBLISHED.
         this.publishStatus = PublishStatus.NOT_PUBLISH;
         this.updateTime = new Date();
         return this.getPublishStatus();
+    }
+
+    /**
+     * True when the notice is published and its releaseTime is at or before the given moment. A
+     * scheduled notice whose releaseTime is still ahead is published but not yet released.
+     */
+    public boolean isReleasedAt(Date moment){
+        if(moment == null){
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return this.isPublished() && this.releaseTime != null && !this.releaseTime.after(moment);
+    }
+
+    // Statuses are compared by their codes with equals; a null status is not published.
+    private boolean isPublished(){
+        return this.getPublishStatus() != null && PublishStatus.PUBLISHED.getCode().equals(this.getPublishStatus().getCode());
     }
 
     public NoticeContent getNoticeContent() {
